The MainActivity tests only follow the user who goes through with everything. Nothing checks what happens when the user types a new name and closes the dialog, leaves the album or the crop without finishing, switches drum vibration off and then on again, or dismisses the update prompt. A slip there could rename an account, replace an avatar or open an unwanted page, and these tests would still pass. Please cover these cases on screen, in the stored user, at the drum and in the started intents, and keep every existing check.

The tests for rename, avatar, vibration and update all push a flow to its end and check the result there. The rename test presses the positive button with nothing typed, then types "Drummer" and presses it again. The avatar test answers the album and the crop with RESULT_OK every time. The vibration test taps once. The update test presses the positive button and expects a VIEW intent. In none of them does the user turn back after starting something.

That matters because turning back is where a handler can do harm without anyone noticing. A result callback that ignores its result code would treat a cancelled crop as a finished one. A dialog that saves when it closes would send a name nobody confirmed. Both mistakes would get through the present checks, since those only ever supply the successful answer.

Take the rename with the text "Drummer". Today the test confirms it, waits for tv_user_name to read "Drummer" and then logs in again to see the same name on the server. If the dialog is cancelled instead, no check says what should follow. The new case remembers the label, types "Drummer", cancels, and expects the remembered label on screen and the registration address as the stored username. The avatar test already relies on a fresh account's username being its email, so that value is a sound one to compare with.

I cancel the dialog with cancel() and do not press a negative button. The present tests only ever press the positive one, and whether a negative button exists still has to be checked in the activity. Cancelling works on any dialog and stands for the back key or a tap outside, which is the commonest way to change one's mind.

The avatar flow has two places to turn back, so the new case visits both in order. First the album is answered with RESULT_CANCELED and no data, and the next started activity for a result must be null. Reading nextStartedActivityForResult takes the request off the queue, so once the album request has been read, anything left there would be a crop that should never have started.

Then the avatar is tapped again, a picture is picked and the crop is cancelled. I write a file at the crop's output before cancelling. With no file there, an activity that ignored the result code might fail to upload simply because it had nothing to send, and the case would pass for the wrong reason. With 16 bytes in place, only the result code separates this from the successful crop, which the existing test also sets up by writing 16 bytes before it reports RESULT_OK.

An unwanted upload would also arrive late. The existing test polls for "upload/" in UserInfo.usetHeadUri for that very reason, so checking straight after the cancel would prove little. The new case polls for any change from the address held before and expects none, then logs in again and compares the stored head_uri with the one from registration. The price is that this check runs for the whole of waitFor's limit when all is well. I accept that for one case, as a shorter wait could miss a slow upload. I am relying on waitFor giving false when its time runs out, which the existing assertTrue around it suggests and which should be confirmed.

For vibration, one tap gives [0xB0, 0x01] at the drum and SPUtils.drumVector false, and that stays pinned exactly. A second tap should put the setting back to true and send something other than those two bytes. I don't write down the exact bytes for both switches on, because the present test documents only the off command, and a guessed value would be a claim about the protocol that I can't support. Requiring a different command still catches a switch that writes the off command twice, or one that changes the setting and never tells the drum.

The update prompt needs the older installed version, "0.9", set before the activity starts. Two tests now want that setup, so it moves into startOutdated, which returns the activity once the prompt is showing. While moving it I also assert the wait: today its answer is dropped, and if the prompt never came the failure would surface a line later as a confusing null. The message check and the VIEW intent check stay in the original test as they are.

In the dismissed case the prompt is cancelled, the main looper is idled and nextStartedActivity must be null. The existing test reads the VIEW intent as the very first started activity after the same setup, so the queue should be empty up to that point and null is a fair expectation. Idling first matters, since a start posted to the looper would otherwise slip past the check.

A few steps would be repeated by the new cases, so I give them small private helpers: opening the rename dialog, opening the album, answering it with a picture file, and reading the stored user through a fresh login. The existing tests use the same helpers, so the successful and abandoned paths begin with identical actions. The GET_CONTENT check lives inside the album helper, which means it now runs on every album request instead of once.

I considered splitting the long avatar test into one test per step as well. It checks that the same activity prompts without a login and opens the album after one, and that a download goes on to the crop before the ordinary file does. Breaking it up would lose that continuity and isn't needed for the missing cases, so it keeps its name and its order.

I also thought about adding the cancelled steps inside the existing tests. A failure there would stop the rest of the flow from being checked, and a leftover dialog or request could muddy the successful path. Separate tests with their own accounts avoid both. Only the second vibration tap joins its existing test, because it needs exactly the drum and activity that are already set up there.

The new accounts use nanoTime in the address, as the present ones do, so they don't clash on the shared server. They log in before the activity is created, which matches the rule in the opening comment, and that comment gains a sentence on the abandoned flows. The only new import is assertNull. No production code changes, and if one of these cases fails, it points at behaviour in the activity that needs looking at, not at a reason to weaken the check.

@@ -3,6 +3,8 @@
  * update flows, and checks each result on screen and, where a server is involved, by logging in
  * again through HttpClient. Each test sets up the state the activity reads while it is created
  * before calling start(): a logged-in user, a connected drum, or a lowered package version.
+ * The rename, avatar and update flows are also abandoned part-way, to show that nothing changes
+ * then.
  * Dialogs are reached through ShadowAlertDialog's latest dialog. Work that finishes later is
  * reached by idling the main looper or by polling with waitFor.
  */
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,29 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Logs in afresh, so the answer is what the server holds and not what the screen shows. */
+    private fun storedUser(email: String) = answer<UserBean> { HttpClient.emailLogin(email, "secret1", it) }!!
+
+    private fun openRename(activity: MainActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.tv_update_name).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the avatar of a logged-in user and returns the album request that this starts. */
+    private fun openAlbum(activity: MainActivity): Intent {
+        activity.icon_user_heard.performClick()
+        val album = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("android.intent.action.GET_CONTENT", album.action)
+        return album
+    }
+
+    /** Answers the album with a picture file and returns the crop request that follows. */
+    private fun pickFile(activity: MainActivity, album: Intent): Intent {
+        val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(16)) }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun renameReachesServerAndLabel() {
         // nanoTime makes the address new on each run, so registering it does not collide with an
@@ -66,15 +92,13 @@
         val user = registeredAndLoggedIn(email)
         val activity = start().get()
 
-        activity.findViewById<TextView>(R.id.tv_update_name).performClick()
         // Confirming with nothing typed only produces the empty-text toast; idling lets the posted
         // toast show before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRename(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_empty)))
 
-        activity.findViewById<TextView>(R.id.tv_update_name).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openRename(activity)
         (shadowOf(dialog).view as EditText).setText("Drummer")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val label = activity.findViewById<TextView>(R.id.tv_user_name)
@@ -83,9 +107,26 @@
         assertEquals("Drummer", label.text)
         // A fresh login reads the stored user back, showing the new name reached the server and
         // the avatar URI was left unchanged.
-        val again = answer<UserBean> { HttpClient.emailLogin(email, "secret1", it) }!!
+        val again = storedUser(email)
         assertEquals("Drummer", again.username)
         assertEquals(user.head_uri, again.head_uri)
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        val email = "cancel${System.nanoTime()}@example.org"
+        registeredAndLoggedIn(email)
+        val activity = start().get()
+        val label = activity.findViewById<TextView>(R.id.tv_user_name)
+        val before = label.text.toString()
+
+        val dialog = openRename(activity)
+        (shadowOf(dialog).view as EditText).setText("Drummer")
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(before, label.text.toString())
+        // A new account's username is its email until a rename is confirmed.
+        assertEquals(email, storedUser(email).username)
     }
 
     @Test
@@ -97,9 +138,7 @@
 
         val email = "avatar${System.nanoTime()}@example.org"
         registeredAndLoggedIn(email)
-        activity.icon_user_heard.performClick()
-        val album = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.intent.action.GET_CONTENT", album.action)
+        val album = openAlbum(activity)
         // a download whose document id is no number goes on to the crop as well
         val docs = ProviderInfo().apply { authority = "com.android.providers.downloads.documents"; packageName = "com.android.providers.downloads"; name = "Docs" }
         // Registering a provider for the downloads authority lets DocumentsContract treat the
@@ -109,9 +148,7 @@
         val download = DocumentsContract.buildDocumentUri(docs.authority, "raw:/storage/emulated/0/Download/a.jpg")
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(download))
         assertEquals(download, shadowOf(activity).nextStartedActivityForResult.intent.data)
-        val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(16)) }
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = pickFile(activity, album)
         // the crop app may write only a content URI that it is granted
         val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(output, crop.clipData!!.getItemAt(0).uri)
@@ -123,10 +160,32 @@
         // The upload finishes asynchronously; success shows as a head URI containing an upload
         // path.
         assertTrue(waitFor { UserInfo.usetHeadUri.contains("upload/") })
-        val again = answer<UserBean> { HttpClient.emailLogin(email, "secret1", it) }!!
+        val again = storedUser(email)
         // The username is still the email from registration, so changing the avatar kept the name.
         assertEquals(email, again.username)
         assertEquals(UserInfo.usetHeadUri, again.head_uri)
+    }
+
+    @Test
+    fun abandonedAvatarUploadsNothing() {
+        val email = "abandon${System.nanoTime()}@example.org"
+        val user = registeredAndLoggedIn(email)
+        val activity = start().get()
+        val before = UserInfo.usetHeadUri
+
+        // Leaving the album without a picture opens no crop.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A file is in place when the crop is cancelled, so only the result code can hold the
+        // upload back.
+        val crop = pickFile(activity, openAlbum(activity))
+        val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(activity.externalCacheDir, output.lastPathSegment!!).writeBytes(ByteArray(16))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // An upload would finish late, so give it the full wait to show itself.
+        assertFalse(waitFor { UserInfo.usetHeadUri != before })
+        assertEquals(user.head_uri, storedUser(email).head_uri)
     }
 
     @Test
@@ -140,9 +199,16 @@
         val activity = start().get()
 
         // vibration and light start on; vibration off with light on is [0xB0, 0x01]
-        activity.findViewById<CheckBox>(R.id.cb_drum_vibration).performClick()
-        assertArrayEquals(byteArrayOf(0xB0.toByte(), 0x01), drum.written)
+        val vibration = activity.findViewById<CheckBox>(R.id.cb_drum_vibration)
+        val off = byteArrayOf(0xB0.toByte(), 0x01)
+        vibration.performClick()
+        assertArrayEquals(off, drum.written)
         assertFalse(SPUtils.drumVector)
+
+        // a second tap takes it back, at the drum as well as in the setting
+        vibration.performClick()
+        assertFalse(off.contentEquals(drum.written))
+        assertTrue(SPUtils.drumVector)
     }
 
     @Test
@@ -161,8 +227,8 @@
         assertEquals("修改名字", activity.findViewById<TextView>(R.id.tv_update_name).text)
     }
 
-    @Test
-    fun olderVersionOffersTheUpdate() {
+    /** Starts the activity as an older install and returns it once the update prompt shows. */
+    private fun startOutdated(): MainActivity {
         // Reading ApiStandIn.server runs its initialization before the activity starts its version
         // check.
         ApiStandIn.server
@@ -171,7 +237,13 @@
         // appear.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         val activity = start().get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return activity
+    }
+
+    @Test
+    fun olderVersionOffersTheUpdate() {
+        val activity = startOutdated()
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.version_update), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -179,4 +251,13 @@
         // Confirming the dialog starts a VIEW intent to fetch the update outside the app.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun dismissedUpdateStartsNothing() {
+        val activity = startOutdated()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Idling runs anything the dismissal posted before the check.
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
